The voucher dialog can download either a single voucher or every voucher not yet downloaded. Someone who wants three vouchers out of ten must send three separate requests or take all ten.

Let users pick any number of vouchers from the loaded list and download just those in one request. Only vouchers still open for download may be picked, and a "select all" state should be observable. Picks should survive a reload of the same list, disappear once downloaded, and be empty after switching to another place or type. After a partly failed batch, the refused vouchers should stay picked. Existing download behaviour must not change.

The view model knows two download sizes today. The header comment names them: one voucher, or every voucher not yet downloaded. The batch path builds `couponsIds` by mapping the vouchers to download to their `couponId`, returns if that list is empty, and hands the ids to `couponsRepository.postMultiIssues`. Nothing in that call requires the ids to cover the whole list. The restriction to "all of them" comes only from how `couponsIds` is computed, so a picked subset can probably go through the same endpoint without any server work. I still want to confirm that the backend accepts a partial set.

What is missing is state. No property here records which vouchers the user wants, so a dialog that offers check boxes would have to keep the picks itself and clean them up after every load and every download. This class already sets the list and changes `isDownload` on its items, so it is the right owner for the picks.

I keep the picks as coupon ids in a `LiveData<Set<Long>>`, not as a selected flag on `Voucher`. `Voucher` is a response model from the base module, and `handleVoucherResponse` assigns a freshly received list on each successful load. A flag stored on the objects would therefore be lost on every reload, whereas ids can be matched against the new list. Ids are also what `postMultiIssues` takes, so the set can be sent without translation.

A single private function, `updateSelection`, writes the set. It collects the ids of all vouchers in the current list whose `isDownload` is false, intersects them with the requested ids, and publishes the result. Its default argument is the current selection, so calling it without arguments simply drops picks that no longer apply. Because `setVoucherSelected`, `toggleVoucherSelected` and `setAllSelected` all go through it, none of them needs its own check for an unknown or already downloaded id. The intersection also keeps list order, so the ids go out in the order the user sees and not in the order of the taps.

The "select all" state is computed in the same place. It is true only when at least one voucher can still be downloaded and all such vouchers are picked. I want the non-empty condition because otherwise an empty list, or one where everything is downloaded, would show a ticked "select all" box with nothing behind it.

Selection has to be refreshed wherever the list or the `isDownload` values change. That means after `handleVoucherResponse` assigns a list, at the end of `markAllDownloaded`, and in `markDownloaded` before `checkAll`. In each place the refresh comes after `voucherListData` has been set, because `updateSelection` reads from it. Observers of the list may briefly see the old set, but the selection LiveData emits the corrected one straight afterwards in the same call.

A reload and a switch to another list both arrive through `getVoucherList`, so I compare the incoming `type` and `placeId` with the stored fields before overwriting them. Equal arguments mean a reload, and the picks stay. If either differs, the picks are cleared. Relying only on the intersection would nearly work, but the same coupon id could occur for two places, and a pick made for the first place should not reappear in the second. This makes `getVoucherList` set LiveData synchronously, so it has to run on the main thread. The bottom sheet dialog calls it with `type`, `placeId` and a trailing lambda, which is probably on the main thread already.

For sending, I do not want a second copy of the batch response handling. The code following `postMultiDownload`'s empty check moves into a private `requestMultiIssues`, which takes the ids, the `completed` callback and an action to run when nothing was refused. `postMultiDownload` passes `markAllDownloaded` as that action, so its full success does what it does now. `postSelectedDownload` passes the set of requested ids to a new private `markIssued`.

That separate action matters. Calling `markAllDownloaded` after a partial request would set `isDownload` on every voucher in the list, including those the user deliberately left out. `markIssued` touches only vouchers whose `couponId` was requested, sets the same list again, refreshes the selection and calls `checkAll`, so the all-downloaded flag reflects what is really left. Calling `markDownloaded` once per id would reach the same result, but it would set the list and post the flag again for every coupon.

Take a list with coupons 11, 12 and 13 open and 14 already downloaded, where the user wants 11 and 13. Today the batch path computes `[11, 12, 13]`, so the only way to avoid 12 is to send two single requests. With the new code, picking 11 and 13 publishes the set {11, 13}, and an attempt to pick 14 leaves it unchanged. `postSelectedDownload` sends `[11, 13]`. If both are issued, `markIssued` marks 11 and 13, the selection becomes empty, 12 stays open, and `checkAll` posts false because 12 is not downloaded.

Now suppose 13 is refused in that same request. An item with `issued == false` already leads to the `coupons_download_fail` toast and a reload with the stored arguments, and I keep that branch for both batch paths. The arguments equal the stored ones, so the picks are not cleared. Once the new list reports 11 as downloaded, the intersection leaves {13}, and the user can try again without picking anew. If the reload brings no list, both 11 and 13 stay picked, because nothing has confirmed which one was issued.

A pick made while a request is running is safe too. `requestMultiIssues` works on the id list taken at the start, and on success only those ids are marked. If the user adds 12 while `[11, 13]` is under way, 12 is still open afterwards and remains in the set. When no user is signed in or nothing is picked, `postSelectedDownload` returns without calling `completed`, the same convention as `postMultiDownload`. The dialog will need to know that if it disables a button before calling.

Existing callers are unaffected. `getVoucherList` keeps its signature, the generated binding still reads the voucher list LiveData, and the constructor takes the same three arguments. The dialog itself still needs check boxes and a button for the new calls, which belongs to its own layout and class. The comments that credit `postMultiDownload` with the reload, or that describe only two download sizes, need rewording too.

Tests should pin down the pruning rules first: picking a downloaded or unknown id changes nothing, a reload with equal arguments keeps open picks, and a different `placeId` or `type` empties the set. For downloads, a fully issued selection must leave unpicked vouchers with `isDownload` false, and a partly refused one must end with only the refused id picked after the reload. One more test should check that `postMultiDownload` still marks every voucher and passes the requested ids to `completed`. The "select all" flag deserves a case with no open vouchers, where it must be false.

@@ -1,8 +1,9 @@
 /*
  * Loads a voucher list for a place or for the b2b type, keeps it in LiveData together with an
- * all-downloaded flag, and sends download requests for one voucher or for every voucher not yet
- * downloaded. Both load paths pass the response to handleVoucherResponse, which syncs each
- * voucher's checkDownload with isDownload and sets the flag. When a download succeeds, the
+ * all-downloaded flag and the picked coupon ids, and sends download requests for one voucher, for
+ * the picked vouchers or for every voucher not yet downloaded. Both load paths pass the response
+ * to handleVoucherResponse, which syncs each voucher's checkDownload with isDownload, drops picks
+ * that no longer apply and sets the flag. When a download succeeds, the
  * matching Voucher objects are changed in place and the same list is set again so observers
  * refresh. getVoucherList stores its arguments so a partly failed batch download can reload with
  * them.
@@ -34,8 +35,9 @@
 ) : AppBaseViewModel() {
 
     /**
-     * These hold the last getVoucherList arguments; postMultiDownload reuses them to reload after
-     * a partly failed batch.
+     * These hold the last getVoucherList arguments; requestMultiIssues reuses them to reload after
+     * a partly failed batch, and getVoucherList compares new arguments with them to tell a reload
+     * from a switch to another list.
      */
     private var placeId: Int? = null
     private var type: String? = null
@@ -46,7 +48,26 @@
     private val allDownloadStatusData = MutableLiveData<Boolean>()
     val isAllDownloadStatus : LiveData<Boolean> get() = allDownloadStatusData
 
+    /**
+     * Coupon ids picked for postSelectedDownload, in list order. Ids are kept instead of Voucher
+     * objects because every load brings new objects. Only updateSelection writes this.
+     */
+    private val selectedCouponIdsData = MutableLiveData<Set<Long>>(emptySet())
+    val selectedCouponIds : LiveData<Set<Long>> get() = selectedCouponIdsData
+
+    /**
+     * True when at least one voucher can still be downloaded and all such vouchers are picked.
+     */
+    private val allSelectedStatusData = MutableLiveData<Boolean>(false)
+    val isAllSelectedStatus : LiveData<Boolean> get() = allSelectedStatusData
+
     fun getVoucherList(type: String?, placeId: Int?, completed: (() -> Unit)? = null) {
+
+        // A reload of the same list keeps the picks; another place or type starts without any,
+        // even if a coupon id occurs in both lists.
+        if (this.type != type || this.placeId != placeId) {
+            updateSelection(emptySet())
+        }
 
         this.placeId = placeId
         this.type = type
@@ -119,6 +140,8 @@
             // below is still overwritten, falling back to false.
             if (list != null) {
                 voucherListData.value = list
+                // Picks that the new list lacks or reports as downloaded are dropped.
+                updateSelection()
             }
             gcLogD("getB2bCouponsVouchers: ${voucherListData.value}")
 
@@ -145,6 +168,7 @@
             voucher.checkDownload.set(true)
         }
         voucherListData.value = currentList
+        updateSelection()
     }
 
     /**
@@ -159,6 +183,23 @@
             checkDownload.set(true)
         }
         voucherListData.value = currentList
+        updateSelection()
+
+        checkAll()
+    }
+
+    /**
+     * Update every voucher whose coupon ID is in the set as downloaded.
+     */
+    private fun markIssued(couponIds: Set<Long>) {
+        val currentList = voucherListData.value ?: return
+        // Vouchers outside the set stay as they are, unlike in markAllDownloaded.
+        currentList.filter { it.couponId in couponIds }.forEach { voucher ->
+            voucher.isDownload = true
+            voucher.checkDownload.set(true)
+        }
+        voucherListData.value = currentList
+        updateSelection()
 
         checkAll()
     }
@@ -178,6 +219,42 @@
 
         if(couponsIds.isEmpty()) return
 
+        requestMultiIssues(
+            couponsIds = couponsIds
+            , onAllIssued = { markAllDownloaded() }
+            , completed = completed
+        )
+    }
+
+    /**
+     * Requests the picked vouchers in one batch. Vouchers that were not picked stay untouched.
+     */
+    fun postSelectedDownload(completed: (List<Long>?) -> Unit) {
+        // Like postMultiDownload, this returns without calling completed when no user is signed in
+        // or when nothing is picked.
+        if (userManager.user == null) return
+
+        // The ids are copied here, so picks made while the request runs are not marked by it.
+        val couponsIds = selectedCouponIdsData.value.orEmpty().toList()
+        if (couponsIds.isEmpty()) return
+
+        requestMultiIssues(
+            couponsIds = couponsIds
+            , onAllIssued = { markIssued(couponsIds.toSet()) }
+            , completed = completed
+        )
+    }
+
+    /**
+     * Sends one batch request for postMultiDownload and postSelectedDownload. onAllIssued runs
+     * only when no item was refused; it decides which vouchers are marked as downloaded.
+     */
+    private fun requestMultiIssues(
+        couponsIds: List<Long>
+        , onAllIssued: () -> Unit
+        , completed: (List<Long>?) -> Unit
+    ) {
+
         viewModelIn(
             couponsRepository.postMultiIssues(
                 couponsIds
@@ -194,10 +271,12 @@
                 // the server instead of marking all three. A null data list counts as full
                 // success.
                 if ((hasErrorMessage == null)) {
-                    markAllDownloaded()
+                    onAllIssued.invoke()
 
                 } else {
                     toastManager.show(R.string.coupons_download_fail)
+                    // The arguments are unchanged, so the picks survive the call; the reloaded
+                    // list then drops the issued ones and leaves the refused ones picked.
                     getVoucherList(type, placeId)
 
                 }
@@ -232,6 +311,52 @@
 
     fun setAllDownloadStatus(isAllDownloadStatus: Boolean) {
         allDownloadStatusData.value = isAllDownloadStatus
+    }
+
+    /**
+     * Pick or unpick one voucher for postSelectedDownload.
+     */
+    fun setVoucherSelected(couponId: Long, isSelected: Boolean) {
+        val currentIds = selectedCouponIdsData.value.orEmpty()
+        // updateSelection ignores the id when it is unknown or already downloaded.
+        updateSelection(if (isSelected) currentIds + couponId else currentIds - couponId)
+    }
+
+    /**
+     * Flip the pick of one voucher.
+     */
+    fun toggleVoucherSelected(couponId: Long) {
+        val isSelected = couponId in selectedCouponIdsData.value.orEmpty()
+        setVoucherSelected(couponId, !isSelected)
+    }
+
+    /**
+     * Pick every voucher that can still be downloaded, or drop all picks.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val couponIds: Set<Long> = if (isSelected) {
+            voucherListData.value.orEmpty().map { it.couponId }.toSet()
+        } else {
+            emptySet()
+        }
+        updateSelection(couponIds)
+    }
+
+    /**
+     * Publishes the given picks, reduced to vouchers of the current list that are not downloaded.
+     * Without an argument it only drops current picks that no longer apply.
+     */
+    private fun updateSelection(couponIds: Set<Long> = selectedCouponIdsData.value.orEmpty()) {
+        val selectableIds = voucherListData.value.orEmpty()
+            .filter { !it.isDownload }
+            .map { it.couponId }
+            .toSet()
+        // intersect keeps the order of selectableIds, which is the list order.
+        val selectedIds = selectableIds.intersect(couponIds)
+
+        selectedCouponIdsData.value = selectedIds
+        allSelectedStatusData.value =
+            selectableIds.isNotEmpty() && selectedIds.size == selectableIds.size
     }
 
     /**
